The chart reference encoder only understands cell text in the fully absolute form such as $A$1 or Sheet1!$B$3:$B$9. Anything else silently turns into wrong row and column numbers. That includes relative or mixed references like B3 or $B3, lower-case column letters, spaces after a comma, and quoted sheet names that contain a comma. The result is a chart pointing at nonsense cells. References in any of these common spellings should be read correctly, and malformed text should fail with a ParseException that says what is wrong. The bytes produced for today's absolute references must not change.

The class turns a reference string into bytes in two steps. First, parse walks the bytes and cuts a part at every comma. Then stripSheet drops everything up to the last '!', and encodeRef chooses a single-cell or range entry depending on whether a ':' is present. The numbers themselves come from parseCell, and that is where most of the weakness sits. parseCell starts its loop at index 1, so it always throws away the first character, assuming it is a '$'. It then puts every following byte into the column list until it meets a '$', and every byte after that into the row list. It never checks that a column byte is a letter or that a row byte is a digit.

For the one shape the code was written for, this works. "$B$3" skips the '$', collects 'B' as 2, switches to row mode at the second '$', collects 3, and the decrements give row 2, column 1. Take "B3" instead. The 'B' is skipped, no '$' ever arrives, and '3' goes into the column list as 0x33 - 0x40 = -13. The result is column -14 and row -1 after the decrements, and this is written out without complaint. Lower case fails in the same way: "$a$1" reads 'a' - 0x40 = 33 and yields column 32 instead of 0. A trailing space, as in "$A$1 ", puts ' ' - 0x30 = -16 into the row digits. None of this raises anything. The only check is the three-letter column limit.

The comma split has a related problem. Sheet names that contain spaces or commas are written in single quotes, like 'Q1, Q2'!$A$1. The loop in parse splits at every comma, so this one reference becomes two parts, "'Q1" and " Q2'!$A$1". The first part has no '!' and no ':', so parseCell skips the quote, reads 'Q' as 17, and reads '1' as a column letter worth -15. That gives 17 * 26 - 15 = 427, then column 426 and row -1. Because there are now two parts, the tail branch also writes the 0x10 and 0x15 bytes. Each entry adds at least 1 to sizeSum, so the two entries reach 2.0 and the three-byte header is put in front. A single reference has become a malformed two-entry list.

I want parse and parseCell to understand the usual spellings and to refuse everything else. Absolute references that work today must still produce exactly the same bytes, since whatever reads this output depends on it. That rules out any change to encodeRef's opcodes, to write's sizeSum rule, to the separator bytes, or to the header.

For the split, I track a quoted flag in the loop and flip it on every apostrophe. A comma only ends a part while the flag is clear. In the usual quoting style an apostrophe inside a quoted name is doubled, and a doubled quote flips the flag twice, so it needs no special case. The apostrophe branch advances e the same way the plain branch does, so the invariant that e equals i + 1 after each pass still holds, and the existing comment stays true. If the flag is still set when the loop ends, the quote was never closed. I throw a ParseException there with the text length as the offset rather than encoding a half-split string. The unreachable e < b check stays as it is.

I considered finding the sheet prefix by searching for "'!" or by parsing the sheet name in stripSheet. That is unnecessary. Once a quoted name reaches stripSheet whole, lastIndexOf for '!' already finds the real separator, because the cell part after it can never legitimately contain one. Even a name like 'a!b' is cut at its last '!'. So stripSheet keeps its code, and only its comment gains the quoted example.

For parseCell I replace the skip-first-then-collect approach with a small left-to-right reader. It first trims spaces and tabs from both ends. Trimming here covers three cases at once: spaces after a comma, spaces around a ':' inside a range (encodeRef passes each side through parseCell), and spaces after a sheet's '!'. The reader then accepts an optional '$', then one or more letters in either case, then another optional '$', then one or more digits, and then it requires the end of the text.

Letters are upper-cased before subtracting 0x40, so 'a' and 'A' both give 1. The base-26 combination and the two-letter limit stay as they are, including the "Can not parse:Column number is too long" message with offset 0. That limit is tied to the existing remark about columns beyond two letters, and raising it is a separate question.

The failure cases get their own messages, each with an offset into the cell text. An empty or blank cell is one case; it now covers ",," and a tail of only spaces such as "$A$1, ", which previously encoded row -1 and column -1. The others are a missing column, a missing row, a stray character after the row, and row 0, which previously came out as row -1. A row whose digits would overflow an int is refused before the multiplication.

An exact trailing comma, "$A$1,", still leaves b equal to e, skips the tail branch and is accepted as before. I keep it that way and note in the comment that a blank tail is different. It is rejected because it looks like a reference the user forgot to finish.

Because the new reader no longer collects Integer objects in lists, the ArrayList import becomes unused and goes, and the new Integer boxing disappears with it. Three tiny private helpers cover the byte tests for blanks, letters and upper-casing. I keep them private so nothing outside can come to depend on them. The class header comment changes to say that commas inside quoted sheet names do not split. The parseCell and encodeRef comments now describe the accepted forms.

Here is how existing input fares. "$B$3" passes through the optional '$', reads 'B' as 2, passes the second '$', reads 3, and gives row 2, column 1. That is the same pair as before, so the written shorts, the opcode, the first byte seen by write, and therefore sizeSum and the header are all unchanged. "$AB$12" likewise still gives column 27 and row 11. Every input that was correct before follows this path, because the old code only produced sensible numbers when the first character was a '$'.

New spellings now resolve as intended. "B3", "$B3", "B$3" and "b3" all give row 2, column 1. "'Q1, Q2'!$A$1" stays one part, is stripped to "$A$1", and encodes as a single entry at row 0, column 0 with no 0x10, no 0x15 and no header. "Sheet1!$A$1 : $C$4" yields rows 0 and 3 and columns 0 and 2. "$A$1:$B$2:$C$3" splits at the last ':' as before, but the left side now fails with an unexpected ':' instead of being read as garbage.

Tests should pin down several things. The bytes for a set of absolute single cells, ranges and multi-part lists must be identical to what the current code produces. Relative, mixed and lower-case forms must equal their absolute counterparts. A quoted sheet name with a comma must produce one entry, and an unclosed quote must throw. Empty middle parts, blank tails, "A0", "1A", "$A$1x" and a three-letter column must each throw a ParseException. A bare trailing comma must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Encodes a comma-separated list of cell references, each optionally preceded by a sheet name and
- * '!', as bytes. parse splits on commas and stripSheet drops the sheet prefix. encodeRef writes a
+ * '!', as bytes. parse splits on commas that are not inside a quoted sheet name and stripSheet
+ * drops the sheet prefix. References may be absolute, relative or mixed. encodeRef writes a
  * cell or range entry from parseCell's zero-based numbers, and write appends it while adding to
  * sizeSum. Separator bytes go between entries, and a three-byte header is put in front once
  * sizeSum reaches 2.0.
@@ -9,7 +10,6 @@
 
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.ArrayList;
 
 import util.RandomAccessStream;
 
@@ -44,10 +44,16 @@
         int b = 0, e = 0, len = buf.length;
         byte[] cur;
         int refcount = 0;
+        // Set while inside a quoted sheet name such as 'Q1, Q2'!$A$1, where a comma does not end
+        // the part. A doubled quote inside the name flips it twice and so leaves it unchanged.
+        boolean quoted = false;
         // After each pass e equals i + 1, so a comma at i closes the part from b to e and the next
         // part starts just past it.
         for (int i = 0; i < len; i++) {
-            if (buf[i] == ',') {
+            if (buf[i] == '\'') {
+                quoted = !quoted;
+                e++;
+            } else if (buf[i] == ',' && !quoted) {
                 e = i;
                 /* b->e */
                 cur = new byte[e - b];
@@ -65,8 +71,12 @@
                 e++;
             }
         }
+        if (quoted) {
+            throw new ParseException("Parse error:quote in sheet name is not closed", len);
+        }
         // Handles text after the last comma. A trailing comma leaves b equal to e, so no tail part
-        // or 0x15 is written; input without commas is encoded here alone, with no separator.
+        // or 0x15 is written; input without commas is encoded here alone, with no separator. A
+        // tail of blanks only is not a trailing comma: parseCell rejects it as an empty reference.
         if (b != e) {
             if (e < b) {
                 throw new ParseException("Parse error:begin is(" + b + ")" +
@@ -109,7 +119,8 @@
 
     /**
      * lastIndexOf gives -1 when there is no '!', so copying from pos + 1 keeps the whole text;
-     * 'Sheet1!$A$1' becomes '$A$1'.
+     * 'Sheet1!$A$1' becomes '$A$1'. A quoted name such as 'Q1, Q2'!$A$1 is cut at its last '!'
+     * as well, which also holds when the quoted name itself contains a '!'.
      */
     private byte[] stripSheet(byte[] range) throws IOException, ParseException {
         int pos = lastIndexOf(range, '!');
@@ -121,7 +132,7 @@
     /**
      * A ':' makes a range entry: opcode 0x3b and a zero byte, then first row, last row, first
      * column and last column through writeShort. Without one it writes opcode 0x3a, a zero byte,
-     * the row and the column.
+     * the row and the column. Blanks around either side of a ':' are dropped by parseCell.
      */
     private byte[] encodeRef(byte[] range) throws IOException, ParseException {
         int pos = lastIndexOf(range, ':');
@@ -154,40 +165,64 @@
     }
 
     /**
-     * Skips the first character and reads later letters as the column until a '$', after which
-     * digits form the row; 'A' maps to 1. '$B$3' yields column 2 and row 3, which the decrements
-     * turn into row 2, column 1, both zero-based.
+     * Reads a cell written as an optional '$', one or two column letters in either case, another
+     * optional '$' and the row digits; blanks around the cell are ignored. 'A' maps to 1, so
+     * '$B$3', 'B3', '$B3' and 'b$3' all yield column 2 and row 3, which the decrements turn into
+     * row 2, column 1, both zero-based. Any other text raises a ParseException whose offset
+     * points into the cell text.
      */
     private int[] parseCell(byte[] cellRef) throws ParseException {
-        boolean isNumber = false;
-        ArrayList colCache = new ArrayList(10);
-        ArrayList rowCache = new ArrayList(2);
+        int b = 0, e = cellRef.length;
+        while (b < e && isBlank(cellRef[b])) {
+            b++;
+        }
+        while (e > b && isBlank(cellRef[e - 1])) {
+            e--;
+        }
+        if (b == e) {
+            throw new ParseException("Can not parse:empty cell reference", b);
+        }
+        String text = new String(cellRef, b, e - b);
         int[] retval = new int[2];
-        for (int i = 1; i < cellRef.length; i++) {
-            if (cellRef[i] == '$') {
-                isNumber = true;
-            } else {
-                if (isNumber) {
-                    rowCache.add(new Integer(cellRef[i] - 0x30));
-                } else {
-                    colCache.add(new Integer(cellRef[i] - 0x40));
-                }
-            }
-        }
-        if (colCache.size() > 2) {
-            throw new ParseException("Can not parse:Column number is too long", 0);
-        }
+        int i = b;
+        if (cellRef[i] == '$') {
+            i++;
+        }
+        int colStart = i;
         // Letters combine in base 26: 'AB' gives 1*26+2 = 28, which becomes 27 after the
         // decrement.
-        for (int i = 0; i < colCache.size(); i++) {
-            retval[1] = retval[1] * 0x1a +
-                        ( (Integer) colCache.get(i)).byteValue();
-
+        while (i < e && isLetter(cellRef[i])) {
+            retval[1] = retval[1] * 0x1a + (toUpper(cellRef[i]) - 0x40);
+            i++;
+        }
+        if (i == colStart) {
+            throw new ParseException("Can not parse:Column is missing in " + text, i);
+        }
+        if (i - colStart > 2) {
             //You can not get the right column number if firstCol or lastCol greater than zz
-        }
-        for (int i = 0; i < rowCache.size(); i++) {
-            retval[0] = retval[0] * 10 +
-                        ( (Integer) rowCache.get(i)).byteValue();
+            throw new ParseException("Can not parse:Column number is too long", 0);
+        }
+        if (i < e && cellRef[i] == '$') {
+            i++;
+        }
+        int rowStart = i;
+        while (i < e && cellRef[i] >= '0' && cellRef[i] <= '9') {
+            if (retval[0] > (Integer.MAX_VALUE - 9) / 10) {
+                throw new ParseException("Can not parse:Row number is too long in " + text, i);
+            }
+            retval[0] = retval[0] * 10 + (cellRef[i] - 0x30);
+            i++;
+        }
+        if (i == rowStart) {
+            throw new ParseException("Can not parse:Row is missing in " + text, i);
+        }
+        if (i < e) {
+            throw new ParseException("Can not parse:Unexpected character '" +
+                                     (char) cellRef[i] + "' in " + text, i);
+        }
+        if (retval[0] == 0) {
+            throw new ParseException("Can not parse:Row number must start at 1 in " + text,
+                                     rowStart);
         }
         retval[0]--;
         retval[1]--;
@@ -203,4 +238,16 @@
         }
         return ret;
     }
+
+    private boolean isBlank(byte c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private boolean isLetter(byte c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private int toUpper(byte c) {
+        return (c >= 'a' && c <= 'z') ? c - 0x20 : c;
+    }
 }
